When a screen repeats a read through the API view model, such as a search for each new input, every call hands back a separate LiveData. The screen ends up with several observers, and a slow answer to an old request can overwrite the answer to the newest one. A recreated screen also has nothing to attach to again. For unread message count, unit details, word details, study-card share page and search, let a screen observe once, see only the newest request's answer, and discard an outstanding request. The existing query methods must behave as they do now.

Every read in `ApiViewModel` is a one-line forwarder: `querySearchContent(params)` evaluates `repository?.querySearchContent(params)` and returns whatever `MutableLiveData` comes back. The view model does not remember that LiveData, and the header comment says so: it keeps no state beyond the inherited repository reference. For a call that a screen makes once, this is enough.

It stops being enough when a screen repeats the same read. The repository probably creates a new LiveData for each call, so a screen that searches twice observes two objects. Nothing connects them, and nothing tells the first observer that its request is out of date. The order in which the screen draws results is then the order in which the answers arrive, not the order in which the user asked.

Take a search for "ab" followed quickly by one for "abc". Today the first call returns LiveData A and the second returns LiveData B, and the screen observes both. If B is answered first and A second, the observer of A runs last, and the screen shows the results for "ab" under the input "abc". With the new property, the second request stops following A before it starts following B. A late value in A then has no path to the observed result, and the screen keeps the answer for "abc".

The lack of state also hurts when an activity is recreated. The view model survives, but the LiveData from an earlier call was only ever returned to the old activity instance, so the new instance can only send the request again. `SearchHotActivity` and `FlipOfflineCenterActivity` are both built on this view model, so the view model is the natural owner of a result that has to outlive one activity instance.

I solve this with one small nested class, `LatestResult<T>`, which takes the query to repeat as a function. Its `request(params)` runs the query and follows the LiveData it gets, its `result` is the single LiveData a screen observes, and its `clear()` abandons the outstanding request. Each of the five reads gets one property built from its existing forwarder, for example `LatestResult<UnitWordsTab>(this::queryWordInfo)`. The request therefore takes exactly the same route to the repository as before.

The obvious alternative is to make the existing query methods record their own LiveData as a side effect. I decide against it because `MediatorLiveData.removeSource` drops an observer, and dropping an observer is only allowed on the main thread. A caller that uses `queryWordInfo` from a background thread would start to fail on its second call, even if it never touched the new result. Leaving the forwarders alone rules that out, and a screen moves to the new form only when it wants to.

I also consider a request LiveData combined with `switchMap`. It would replace the source in the same way, but it has no good answer for a null repository: the transformation would yield no source and the caller would learn nothing. The way `switchMap` is called from Kotlin also differs between lifecycle versions, whereas `MediatorLiveData` with `addSource` and `removeSource` is stable and comes from the library that already provides `MutableLiveData`.

The null case deserves care, because the forwarders return null when no repository is set. In `request`, a null from the query returns `false` before anything else changes. No new request has been sent at that point, so the previous one is still the newest, and it stays followed. A successful start returns `true`. The screen can thus still detect what a null return tells it today.

Clearing is needed for a case that replacing requests does not cover. If the user searches for "abc" and then empties the input, there is no new request to displace the old one, and its answer would still appear. `clear()` stops following the source and sets the result to null, so observers can empty the list. That is why `result` is typed as `LiveData<Resource<T>?>`: the null is a real value that an observer has to handle, and the type should say so. Between two requests, by contrast, I keep the last result in place until the new source delivers something, because blanking it would make the screen flicker on every new input.

The mediator's behaviour while nobody observes it also fits. It only observes its source while it has an active observer, so if an answer arrives while the activity is stopped or being recreated, the value waits in the source and is passed on when an observer becomes active again. If the result was delivered earlier, a new observer receives it from the mediator itself. Once the screen is gone for good, the mediator stops observing its source, so no extra cleanup is required in the view model.

One assumption about the repository still has to be checked. If it handed out the same LiveData for two calls, removing the source first means the second `addSource` does not throw, and the value it already holds is delivered again. The two answers could not be told apart in that case, though, because they would arrive through the same object. The return types suggest one LiveData per call, so I accept this.

I limit the properties to reads where a newer answer makes an older one worthless: the unread count, the unit details, the word details, the share page and the search. Calls that change something, such as `queryCollectWord` or `requestShareSituation`, do not belong here, because each of their answers matters to the action that caused it. The header comment has to change as well, since the claim that the view model keeps no other state becomes false, and the class comment should tell a screen author when to pick which form.

Tests can build `LatestResult` directly with a fake query that returns prepared LiveData objects, with LiveData set to run on the calling thread. They should pin down five things: a value set on the first source after a second request never reaches `result`; a value on the second source does; a query that returns null makes `request` return `false` and leaves the earlier source followed; after `clear()` the result is null and a late answer is ignored; and an observer attached after an answer has arrived still receives it.

@@ -3,12 +3,16 @@
  * method passes its request parameters unchanged to the matching repository method. Most
  * parameters arrive as a fastjson JSONObject. The method returns the MutableLiveData<Resource<T>>
  * that the repository produces, so the screen watches that for the result instead of getting it
- * back directly. The view model keeps no state beyond the inherited repository reference. That
- * reference is read with a safe call, so every method returns null rather than throwing when no
+ * back directly. Some read calls also have a "latest" property, which repeats the call on request
+ * and reports only the answer to the newest request. Apart from these properties the view model
+ * keeps no state beyond the inherited repository reference. That reference is read with a safe
+ * call, so every forwarding method returns null rather than throwing when no
  * repository is set.
  */
 package com.zalravia.common.http.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.JsonObject
@@ -30,6 +34,10 @@
  * forwarders below call into. queryCancelCollect is the one forwarder whose repository method has
  * a different name (queryCancelCollectWord). queryCommitAsk is the one that takes a unit number,
  * optional text, image files and recordings instead of a JSONObject.
+ *
+ * A screen that sends a read once can observe the LiveData returned by the query method. A screen
+ * that repeats a read should use the matching latest property instead: observe its result once and
+ * call request for every new set of parameters.
  */
 class ApiViewModel :BaseViewModel<ApiRepository>() {
 
@@ -41,6 +49,47 @@
         return ApiRepository()
     }
 
+
+    /**
+     * Follows one query across repeated requests, so that a late answer to an older request never
+     * replaces the answer to a newer one. The last result stays available to a recreated screen.
+     * request and clear must be called on the main thread.
+     */
+    class LatestResult<T : Any> internal constructor(
+            private val query: (JSONObject) -> MutableLiveData<Resource<T>>?
+    ) {
+
+        private val merged = MediatorLiveData<Resource<T>?>()
+        private var followed: LiveData<Resource<T>>? = null
+
+        /** Carries the answer to the newest request, or null after clear. */
+        val result: LiveData<Resource<T>?>
+            get() = merged
+
+        /**
+         * Sends the query and follows its answer instead of the previous one. The last result stays
+         * in place until the new answer arrives. Returns false, and keeps following the previous
+         * request, when no repository is set.
+         */
+        fun request(params: JSONObject): Boolean {
+            val source = query(params) ?: return false
+            unfollow()
+            followed = source
+            merged.addSource(source) { merged.value = it }
+            return true
+        }
+
+        /** Ignores the answer to an outstanding request and resets the result to null. */
+        fun clear() {
+            unfollow()
+            merged.value = null
+        }
+
+        private fun unfollow() {
+            followed?.let { merged.removeSource(it) }
+            followed = null
+        }
+    }
 
     //发送验证码
     fun queryVerifyCode(params: JSONObject):MutableLiveData<Resource<RefreshTokenDatas>>? =
@@ -74,6 +123,9 @@
     fun queryMessageUnReadCount(params: JSONObject):MutableLiveData<Resource<Int>>? =
         repository?.queryMessageUnReadCount(params)
 
+    //未读消息数量-只保留最近一次请求的结果
+    val latestMessageUnReadCount = LatestResult<Int>(this::queryMessageUnReadCount)
+
     //删除消息
     fun queryMessageDelete(params: JSONObject):MutableLiveData<Resource<String>>? =
         repository?.queryMessageDelete(params)
@@ -82,9 +134,15 @@
     fun queryProgramInfo(params: JSONObject):MutableLiveData<Resource<ProgramInfoTable>>? =
         repository?.queryProgramInfo(params)
 
+    //单元详情-只保留最近一次请求的结果
+    val latestProgramInfo = LatestResult<ProgramInfoTable>(this::queryProgramInfo)
+
     //词典单词详情
     fun queryWordInfo(params: JSONObject):MutableLiveData<Resource<UnitWordsTab>>? =
         repository?.queryWordInfo(params)
+
+    //单词详情-只保留最近一次请求的结果
+    val latestWordInfo = LatestResult<UnitWordsTab>(this::queryWordInfo)
 
     //课后提问
     fun queryCommitAsk(
@@ -98,6 +156,9 @@
     //学情卡分享页基本信息查询
     fun queryXQKSharePageInfo(params: JSONObject):MutableLiveData<Resource<XQKShareDatas>>? =
         repository?.queryXQKSharePageInfo(params)
+
+    //学情卡分享页-只保留最近一次请求的结果
+    val latestXQKSharePageInfo = LatestResult<XQKShareDatas>(this::queryXQKSharePageInfo)
 
     //点击学情卡的分享上传学生分享信息
     fun requestShareSituation(params: JSONObject):MutableLiveData<Resource<Any>>? =
@@ -119,4 +180,7 @@
     fun querySearchContent(params: JSONObject):MutableLiveData<Resource<SearchContentModel>>? =
         repository?.querySearchContent(params)
 
+    //搜索-只保留最近一次请求的结果，清空输入框时调用clear
+    val latestSearchContent = LatestResult<SearchContentModel>(this::querySearchContent)
+
 }
